When a try-again is submitted and no workflow service is behind the data source, nothing is launched and `closing` is reset, yet the edit input stays locked. The send button is still invisible and unclickable and the text field still refuses focus, so the user cannot send the text again from that input. In that case, make the edit input usable again: the hint and the field return to how they were before the submit, and the send button is visible and clickable. Do not bring back focus or the keyboard. A submit that does launch must keep the input locked.

The submit locks the edit input before it knows whether it can launch anything. It sets `hintLocked`, fades `sendButton` to an alpha of 0f, makes it unclickable, hides `hintLabel` and switches off the interaction flags on `inputField`. Only later does it find out whether `fsm` is null. On that fallback path it resets `closing`, moves the workflow to DONE, posts `RunnableDispatcher(s, 13)` and returns. None of those statements touches the locked controls directly.

Those two halves disagree. Resetting `closing` only makes sense if another submit is acceptable, because no coroutine is running for the first one. The controls that would produce that submit are still disabled, though. It is possible that the DONE transition or the posted runnable dismisses the modal or rebuilds the input, and that still has to be checked. Even so, this action took the controls away, so it should hand them back when it gives up, rather than depend on a later step to do it.

One alternative is to check for the service first and lock only when it exists. That would be shorter, but READY is deliberately entered before the state machine is checked, and the lock comes before the try-again state starts. Moving the lock after the check would change the order of visible effects on the normal path as well. I prefer to keep the sequence and undo the lock on the one path that needs it.

The undo should restore recorded values, not assume defaults. I cannot take for granted that the field was long-clickable or that its hint was showing, so `hintLocked`, the visibility of `hintLabel` and five flags of the field are read before the lock overwrites them. The field flags go into a small private nested class, `FieldState`, which takes a `TextView` because `isCursorVisible` belongs to that type. The rest sits in a local lambda, `unlockInput`, assigned inside the `apply` block, where the input view is already the receiver and its type need not be spelled out.

The send button is the exception. Its alpha may be in the middle of an animation when the submit arrives, which is probably why the present code cancels `animate()` first. Recording the alpha at that moment could bring back a half-faded button, for instance at 0.4f. A submit has just been made, so a fully visible, clickable button is the right state, and the lambda sets 1f and true directly.

Order matters in two places. In `FieldState.restore`, `isFocusable` is set before `isFocusableInTouchMode`, because making a view not focusable also clears its touch mode flag. On the fallback path the unlock runs before the DONE transition and before the runnable is posted, so anything they do to the input comes later and takes precedence. If the try-again state itself changes these same properties, the restore would override that, which is worth checking by hand. Focus and the keyboard are not brought back, since reopening the keyboard unasked would be intrusive.

Take a submit of "a red boat" with `hintLocked` false, the hint hidden, the field focusable and no workflow service. Under the present lines the path ends with `closing` false, but with `hintLocked` true, the button at alpha 0f and unclickable, and the field not focusable. Under the new lines `closing` is equally false, while `hintLocked` is false again, the hint stays hidden, the button is at 1f and clickable, and the field is focusable. With a workflow service present, the same submit never invokes `unlockInput`, so the lock holds as it does now.

If `editInputView` is null, the `apply` block is skipped, `unlockInput` stays null and the safe call does nothing. A test should pin down the fallback with a field whose flags are mixed, for example long-clickable false and the rest true, and check that each one returns to its own value rather than to true. It should also check that the button is usable afterwards, and that a submit with a workflow service leaves every control locked. The header comment describes the fallback steps, so it has to mention the unlock too.

@@ -3,7 +3,8 @@
  * the try-again state and moves the data source's workflow to READY. If the workflow's state
  * machine is a WorkflowService, it launches StartTryContentCoroutine in that service's scope with
  * the resolved card id and a callback that posts the result to the main thread. Otherwise it
- * resets closing, moves the workflow to DONE and posts a runnable to the main thread.
+ * resets closing, unlocks the edit input again, moves the workflow to DONE and posts a runnable
+ * to the main thread.
  */
 package app.chat.imagepreview
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.dispatch2.RunnableDispatcher
 import app.workflow.StartTryContentCoroutine
@@ -33,13 +35,29 @@
 
         s.editInputView?.hideKeyboard()
 
+        // Undoes the lock below; stays null when there is no edit input.
+        var unlockInput: (() -> Unit)? = null
+
         // Lock the input so nothing more can be typed or sent
         s.editInputView?.apply inputView@{
+            // Read before the lock overwrites them
+            val hintWasLocked = hintLocked
+            val hintWasVisible = binding.hintLabel.isVisible
+            val fieldState = FieldState(binding.inputField)
+
             hintLocked = true
             binding.sendButton.animate().cancel()
             binding.sendButton.alpha = 0f
             binding.sendButton.isClickable = false
             binding.hintLabel.isVisible = false
+            unlockInput = {
+                hintLocked = hintWasLocked
+                binding.hintLabel.isVisible = hintWasVisible
+                // The old alpha may have been read in mid-animation, so show the button fully.
+                binding.sendButton.alpha = 1f
+                binding.sendButton.isClickable = true
+                fieldState.restore()
+            }
             binding.inputField.apply {
                 isFocusable = false
                 isFocusableInTouchMode = false
@@ -69,6 +87,9 @@
             // closing is reset only on this path; when the coroutine is launched, it stays set
             // here.
             s.closing = false
+            // Nothing was launched, so the text may be sent again. This comes before DONE and the
+            // posted runnable, so that anything they do to the input takes precedence.
+            unlockInput?.invoke()
             s.dataSource.transitionTo(SomoWorkflowStateIdentifier.DONE)
             mainHandler.post(RunnableDispatcher(s, 13))
             return
@@ -91,4 +112,23 @@
             StartTryContentCoroutine(fsm, content, resolvedCardId, onResult)
         }
     }
+
+    // Holds the field's interaction flags as they were on creation. restore() puts them back, but
+    // returns neither focus nor the keyboard.
+    private class FieldState(private val field: TextView) {
+        private val focusable = field.isFocusable
+        private val focusableInTouchMode = field.isFocusableInTouchMode
+        private val cursorVisible = field.isCursorVisible
+        private val clickable = field.isClickable
+        private val longClickable = field.isLongClickable
+
+        fun restore() {
+            // isFocusable = false also clears the touch mode flag, so that flag is set second.
+            field.isFocusable = focusable
+            field.isFocusableInTouchMode = focusableInTouchMode
+            field.isCursorVisible = cursorVisible
+            field.isClickable = clickable
+            field.isLongClickable = longClickable
+        }
+    }
 }
